A folder node can be created but never turned back into a normal node. Moving its content out with a collect call leaves the node a folder with an empty inner graph. That graph is still attached and listened to, and getFolderNodes still lists the node. Edges drawn at the folder for nodes in nested folders also stay where they are.

We need a public way to release a folder, as releaseGroup already does for groups. Its top-level content should move up to the folder's parent with all edges intact. The node should become a normal node and its inner graph should leave the hierarchy. Listeners should be told of the change.

The manager has two kinds of container. Group nodes hold children in the same graph, and releaseGroup turns one back into a normal node by collecting its children under its parent and firing a CHANGED event. Folder nodes own an inner graph, registered in innerGraphs and folderOf and attached with the shared GraphEventHandler. Nothing undoes a folder. The only place that forgets one is drop, and drop runs only during a refresh, when the folder node itself has left its graph or the folder that holds it is dropped.

A caller who wants to open a folder in place has only collect. Collecting the inner graph's top-level nodes under the folder's parent moves them through moveToGraph. That part works: their realizers, group descendants and edges are recreated in the outer graph. The folder, however, keeps its entry in innerGraphs. isFolderNode stays true, getInnerGraph returns an empty graph that still carries this manager and the listener, and getFolderNodes keeps reporting it.

There is a second, quieter gap. moveToGraph only redraws edges at the moved nodes and inter-edges whose real source or target is one of the copied nodes. Take an inter-edge drawn at the folder whose real end sits deeper, inside a nested folder. When that nested folder moves out, the real end itself is not copied, because addSubtree only walks descendants in the same graph. So the edge stays drawn at the released folder, although the node that stands for its real end now lies next to it.

I want a public releaseFolder(Node2), named to match releaseGroup, because callers would look for it there. It does nothing for a node that has no inner graph. Otherwise it collects rootsOf(inner) under getParentNode(node). The target that collect computes is then the folder's own graph. For a null parent it is root, which is where a top-level folder lives. For a folder parent it is that parent's inner graph, which holds the node. For a group parent it is the group's graph, which is the node's graph. Reusing collect gives me the tree updates, the MOVED events and moveToGraph's handling of realizers, groups, nested folders and edges. None of that gets duplicated.

After the content has moved, I redraw every inter-edge still attached to the released node. A private helper gathers those edges into a list first, so that changes to interEdges cannot disturb the iteration. For each one it takes the realizer, the real ends and the removed InterEdgeData, removes the edge, and calls connect. connect already finds the innermost graph holding both real ends and draws between their stand-ins there. It keeps the old data when the result is still an inter-edge, so user data such as port keys survive. When the stand-ins are the real ends, it leaves the new edge plain.

I redraw all inter-edges at the node rather than only those whose real end lies elsewhere. Consider a loop drawn at the folder whose real source is the folder and whose real target sits in a nested folder. It must move to that nested folder too, and connect handles it correctly. Redrawing an edge that would land in the same place only changes its identity, which moveToGraph already does to every edge it touches. The redraw runs under busy, as moveToGraph does, so graph events from the edge changes do not start a refresh halfway through.

Then innerGraphs loses the node and the inner graph is detached. drop already contains exactly that teardown: remove from folderOf, remove the handler, clear the graph's hierarchy manager. I move it into a private detach(Graph2D) next to attach and call it from both places. drop keeps the same order of steps, so its behaviour does not change. Finally a CHANGED event fires for the node with a null graph, the same shape that releaseGroup and setGroupNode use.

Here is a simple case. The root graph holds x and a folder F whose inner graph holds a and b, with an edge a→b inside and an inter-edge x→F standing for x→a. Today the only option is collect(rootsOf(inner), null). That yields a, b and the edge a→b in the root, and x→a as a plain edge, since its real target was copied. But isFolderNode(F) is still true and getFolderNodes(root, true) still returns F. With releaseFolder(F) the edges come out the same, there are no inter-edges left at F to redraw, isFolderNode(F) is false, getInnerGraph(F) is null and the emptied graph reports no hierarchy manager.

Now a nested case. F holds a folder N, N holds y, and the edge x→y is drawn in the root as x→F. Collecting moves N to the root, but the edge x→F still points at F because neither x nor y was copied. The redraw calls connect with x and y. Starting from x in the root, standIn(y, root) climbs from N's inner graph to N, which now lives in the root. The result is an inter-edge x→N that carries the original InterEdgeData.

Some edge cases. Releasing a normal or group node is a no-op, with no event. A node of the inner graph without a tree entry is skipped by collect and simply stays behind in the detached graph, which is consistent with how collect treats untracked nodes. Plain edges drawn at F itself remain at F, because F stays in its graph. A later drop of F finds no inner graph and just forgets the node. The class comment needs a sentence about releasing folders and about the event it sends.

A test should pin down both examples above. That means checking isFolderNode and getInnerGraph after release and that getFolderNodes no longer lists the node. It should check that the real ends and user data of the inter-edge survive and that the edge is redrawn at N. It should confirm that the detached graph's getHierarchyManager is null, and it should check the order of events: MOVED for each top-level node, then CHANGED for the folder.

@@ -6,7 +6,8 @@
  * the nodes. The top-level nodes of an inner graph have its folder node as parent, those of the
  * root graph none. Every graph of the hierarchy reports to a GraphEventHandler, so the tree
  * follows created and removed nodes; listeners hear of moved and removed nodes, of new groups
- * and folders, and of every refresh.
+ * and folders, of released groups and folders, and of every refresh. A released folder becomes a
+ * normal node and the content of its inner graph moves out to the folder's parent.
  */
 package app.hierarchy.view;
 
@@ -322,6 +323,29 @@
   }
 
   /**
+   * Draws every inter-edge at the node again, between the nodes that now stand for its real ends
+   * (see connect); the data of each inter-edge stay with it.
+   */
+  private void redrawInterEdgesAt(Node2 node) {
+    List edges = new ArrayList();
+    for (Iterator it = interEdges.keySet().iterator(); it.hasNext();) {
+      Edge e = (Edge) it.next();
+      if (e.getGraph() != null && (e.source() == node || e.target() == node)) {
+        edges.add(e);
+      }
+    }
+    for (Iterator it = edges.iterator(); it.hasNext();) {
+      Edge e = (Edge) it.next();
+      Node2 s = getRealSource(e);
+      Node2 t = getRealTarget(e);
+      EdgePath realizer = ((Graph2D) e.getGraph()).getEdgeRealizer(e);
+      InterEdgeData data = (InterEdgeData) interEdges.remove(e);
+      e.getGraph().removeEdge(e);
+      connect(realizer, s, t, data);
+    }
+  }
+
+  /**
    * The node of the graph that is the node or the folder node that holds it, or null.
    */
   private Node2 standIn(Node2 node, BaseGraph graph) {
@@ -350,6 +374,15 @@
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       addTreeNode(nc.node(), (Node2) folderOf.get(graph));
     }
+  }
+
+  /**
+   * Takes the inner graph of a folder out of the hierarchy.
+   */
+  private void detach(Graph2D graph) {
+    folderOf.remove(graph);
+    graph.removeGraphListener(handler);
+    graph.setHierarchyManager(null);
   }
 
   private void addTreeNode(Node2 node, Node2 parent) {
@@ -369,9 +402,7 @@
     groups.remove(node);
     Graph2D inner = (Graph2D) innerGraphs.remove(node);
     if (inner != null) {
-      folderOf.remove(inner);
-      inner.removeGraphListener(handler);
-      inner.setHierarchyManager(null);
+      detach(inner);
       for (NodeCursor nc = inner.nodes(); nc.ok(); nc.next()) {
         if (treeNodes.containsKey(nc.node())) {
           drop(nc.node());
@@ -411,6 +442,29 @@
   }
 
   /**
+   * Turns the folder node into a normal node of its graph: the top-level nodes of its inner graph
+   * move up to the folder's parent with their group descendants, nested folders and edges (see
+   * collect), the inter-edges drawn at the folder are drawn again at the nodes that now stand for
+   * their real ends, and the emptied inner graph leaves the hierarchy. Other nodes stay as they are.
+   */
+  public void releaseFolder(Node2 node) {
+    Graph2D inner = getInnerGraph(node);
+    if (inner == null) {
+      return;
+    }
+    collect(rootsOf(inner), getParentNode(node));
+    busy++;
+    try {
+      redrawInterEdgesAt(node);
+    } finally {
+      busy--;
+    }
+    innerGraphs.remove(node);
+    detach(inner);
+    fire(new HierarchyEvent(this, HierarchyEvent.CHANGED, node, null));
+  }
+
+  /**
    * The top-level nodes of the graph: those whose parent is none or lies in another graph.
    */
   public NodeList rootsOf(BaseGraph graph) {
